A property panel can say whether its value or its On/Off state differs from the original, but only as two separate answers, and its general "changed" check looks at the stored property alone while its description suggests it covers the input fields. Forms should be able to ask one panel, or a whole collection of panels, whether the user's current input differs from the original, and to save only such input, with a rejected field marked as erroneous and the exception still reaching the caller. Existing checks must keep their results, and the misleading description should be corrected.

The panel base class declares isChangedCyberixValue and isChangedOnOffValue as two abstract questions about what the user has in the controls. Nothing joins them, so any form that wants to know whether a row has been touched has to remember both halves. PropItemsListPanel already writes that disjunction out by hand, which tells me the combined question is a real one and belongs on the panel itself.

The method that sounds like the answer is isChanged, and it is not. The comment at the top of its body says change tracking is left to the stored PropItem, whereas the @return text speaks of a comparison with the current control fields for OnOff or the actual value. Someone reading only the Javadoc would use it to decide whether a dialog can be closed without losing input, and could get false while a freshly typed value is still sitting in the control.

I do not want to fix that by making isChanged look at the controls. GuiTools uses it together with isEnabled and isVisible to pick panels, and widening the result would alter which panels get through there. The safer course is to leave its behaviour alone, correct the Javadoc so it names the stored property object as the source, and point from there to a new method, hasChangedInput, that answers the question about the controls.

hasChangedInput returns isChangedCyberixValue() || isChangedOnOffValue(), after first returning false when there is no stored item. An empty panel is a state this class already allows for: getGroup wraps getCyberixStoredItem in Optional.ofNullable. With no item there is no original to compare with and nowhere to save to, and the two abstract checks probably read the item in their implementations, so asking them on an empty panel would be risky. The method has a body rather than being abstract, so existing subclasses go on compiling untouched.

The second need is saving. saveCyberixValue is unconditional as a contract: it stores the current value and may throw CyberixException. A form that wants to save only touched rows, and to show which one was refused, has to combine the change check, validateValue, saveCyberixValue and setError in the right order itself. I put that sequence into saveChangedInput. It returns false at once for an untouched row; otherwise it validates, saves and returns true.

On a CyberixException from either step, saveChangedInput calls setError and rethrows the same exception. Swallowing it and returning false would blur "nothing to save" with "refused", and the caller would lose the reason. Because validation comes first, a value that validateValue rejects never reaches saveCyberixValue. Only CyberixException is caught, so a programming error surfaces as it is and does not paint the field as if the user had made a mistake.

Take a row whose original text is 10 and where the user types 20, leaving On/Off as it was. Today a form gets true from isChangedCyberixValue and false from isChangedOnOffValue and must join them itself; with the new method it gets a single true. If validateValue accepts 20, saveChangedInput stores it and returns true. If validateValue refuses it, the field is marked, the exception goes up, and saveCyberixValue is not called. For a row still at 10 with On/Off unchanged, the answer is false and neither validation nor saving runs.

That last case has a consequence worth stating: an untouched row whose original value is itself invalid is not reported by saveChangedInput. I accept that, since the method is about the user's input, and a form that wants every row checked can still call validateValue directly. A change of On/Off alone does go through saveCyberixValue; whether every implementation stores that state there still has to be checked. The same goes for the name: I say "changed" and not "unsaved", because the checks are defined against the original value, and an implementation may keep answering true after a save.

For whole forms I add a static hasAnyChangedInput that takes a collection of panels and stops at the first one with changed input. JDialogEditSnmp already has a method returning Collection<IPropItemPanel>, so the parameter type fits how panels are grouped, and the wildcard lets a list of some subclass in as well. An empty collection gives false. It needs only the Collection import. I leave out a bulk save, because whether to stop at the first refused row or go on and mark them all is a decision for each form.

A test can use a small stub subclass with settable answers. It should pin the four combinations of the two checks, a false result without a stored item even when both checks would say true, and no save call for an untouched row. For a refused value it should assert that setError is called once, that the thrown exception is the same instance, and that saving is skipped when validation fails. One more case should confirm that isChanged still follows the stored item when only the controls differ.

@@ -1,6 +1,7 @@
 package org.cyberix.ems.web.gui.container.panel.propItem;
 
 import java.awt.event.ActionListener;
+import java.util.Collection;
 import java.util.Optional;
 
 import javax.swing.ButtonGroup;
@@ -45,6 +46,24 @@
      * @return true, когда текущее значение On/Off отличается в интерфейсе пользователя.
      */
     public abstract boolean isChangedOnOffValue();
+
+    /**
+     * Возвращает true, если значение или состояние On/Off в элементах управления
+     * отличается от исходного.
+     * <p>
+     * В отличие от {@link #isChanged()} проверяет ввод пользователя,
+     * а не состояние связанного объекта свойства.
+     *
+     * @return true, если ввод пользователя отличается от исходного.
+     *      Для панели без объекта свойства всегда false.
+     */
+    public boolean hasChangedInput() {
+        if (getCyberixStoredItem() == null) {
+            // There is no original to compare with and nothing to save the input into.
+            return false;
+        }
+        return isChangedCyberixValue() || isChangedOnOffValue();
+    }
     
     /**
      * Получить чекбокс.
@@ -66,6 +85,28 @@
      * @throws CyberixException
      */
     public abstract void saveCyberixValue() throws CyberixException;
+
+    /**
+     * Проверяет и сохраняет значение, только если ввод пользователя отличается от исходного.
+     * Если значение не принято, поле отмечается ошибкой, а исключение передается дальше.
+     *
+     * @return true, если значение было сохранено, false, если сохранять нечего.
+     * @throws CyberixException если значение не прошло проверку или не может быть сохранено.
+     */
+    public boolean saveChangedInput() throws CyberixException {
+        if (!hasChangedInput()) {
+            return false;
+        }
+        try {
+            validateValue();
+            saveCyberixValue();
+        } catch (CyberixException e) {
+            // Mark the field so that the user can see which one was refused.
+            setError();
+            throw e;
+        }
+        return true;
+    }
 
     /**
      * Получить размер метки.
@@ -180,7 +221,9 @@
      * или фактического значения).
      * 
      * @return true, если что изменено по сравнению со значением, установленным 
-     *      для текущих полей управления для OnOff или фактического значения.
+     *      для OnOff или фактического значения в связанном объекте свойства.
+     *      Ввод пользователя в элементах управления здесь не проверяется,
+     *      для этого есть {@link #hasChangedInput()}.
      */
     public boolean isChanged() {
         // Change tracking is left to the stored PropItem. isChangedCyberixValue and
@@ -207,4 +250,15 @@
                 .map(PropItem::getGroup)
                 .orElse(null);
     }
+
+    /**
+     * Проверить, есть ли среди панелей хотя бы одна, где ввод пользователя
+     * отличается от исходного.
+     *
+     * @param panels Панели для проверки.
+     * @return true, если хотя бы одна панель содержит измененный ввод.
+     */
+    public static boolean hasAnyChangedInput(Collection<? extends IPropItemPanel> panels) {
+        return panels.stream().anyMatch(IPropItemPanel::hasChangedInput);
+    }
 }
